Everyone outside department 2 sees the approval management, rejection record and functional authority entries on the "My" screen, even if they are not allowed to open them. When such a user taps one, nothing happens and no message appears, so the entry looks broken. The entries should show up front which ones are unavailable, and a tap on one the user cannot open should say so. The display should follow the same rules that decide whether each entry opens. It should also stay current when the screen's user-info refresh event arrives.

Today the three admin entries follow two unrelated rules. In `initData`, department 2 hides them and every other department shows them unconditionally. In `processClick`, each entry then runs its own role check. Functional authority needs `roletype`, `position` or `isarealeader` to equal 1. Approval management needs `roletype` or `position` to equal 1. The rejection record needs `User.getPosition()` to equal 1. If a check fails, the `if` has no else branch, so the tap just ends. The inline comment even says the click does nothing, with no message. So the screen offers entries that it then silently refuses to open.

Take a concrete user: department 1, `roletype` 0, `position` 0, `isarealeader` 1, and `User.getPosition()` returning 0. Today all three entries are visible at full opacity. Tapping functional authority opens `FunctionalAuthorityActivity`. Tapping approval management or the rejection record does nothing at all, and nothing on screen sets those two apart from the working one.

I want the entries to reflect the permission state before the tap and to explain a refused tap after it. These two behaviours must never disagree. That is the main design constraint. If visibility or dimming used one copy of the conditions and the click handler kept another, they would drift the first time someone edits a rule. So I am moving each condition into its own small predicate: `canOpenFunctionalAuthority(User)`, `canOpenApprovalManager(User)` and `canOpenRejectRecord()`. The display code and `processClick` both call them.

The rejection-record check deliberately keeps reading `User.getPosition()` rather than `userInfo.position`. That is what the click handler does today, and this change is not the place to decide whether the two sources can differ. Because the dimming calls the same predicate, whatever that getter returns now drives both the look and the click. The old comment that pointed out the difference moves onto the predicate so the note is not lost.

For how an unavailable entry looks, I considered three options. Hiding it, as department 2 already does, would remove it from users who might reasonably wonder where it went. Calling `setEnabled(false)` would stop the click from reaching `processClick`, so no message could be shown. Dimming with `setAlpha` leaves the view clickable and visible, and it signals at a glance that something is different. So an entry the user may not open is drawn at a fixed alpha held in `DISABLED_ENTRY_ALPHA` (0.4f), and an allowed entry goes back to 1f.

Department 2 keeps its current behaviour exactly: all three entries become `View.GONE`. A gone view cannot be tapped, so those users never see the new message. For every other department the new `applyEntryPermissions(User)` sets both visibility and alpha on every call. The old block reset visibility either way, and keeping that property matters here. If the same fragment first shows a department 2 user and later another department, the entries come back visible and the alpha is recomputed rather than left over from before. On the path into department 2 the method returns early after hiding, and a stale alpha on a gone view is harmless. It is overwritten the next time the entries are shown.

The refusal message is a short `Toast`, which is why `android.widget.Toast` becomes a new import. It uses the plain Android API and `mActivity` as the context, the same field the fragment already passes to `MobclickAgent`. A small `showNoPermission(String)` builds "您暂无权限进入" followed by the entry label, so the three texts are "您暂无权限进入功能权限", "您暂无权限进入审批管理" and "您暂无权限进入驳回记录". A dialog would be heavier than this deserves. The existing `DefaultDialog` is set up for the logout confirmation with a right-button listener, and reusing it for an informational note would mean juggling listeners.

The `main_my` subscriber currently reloads only the avatar after re-reading `User.getUserInfo()`. That event is probably posted after the stored user info changes, since the avatar is part of it. The permission fields live in the same object, so the handler now also calls `applyEntryPermissions(userInfo)` with the freshly read info. The subscriber runs on `ThreadMode.MAIN`, so touching the views there is as safe as the existing `ImageView` update. Any other string posted on the bus is still ignored.

I considered also re-applying permissions in `onResume`. I decided against it. It would depend on the injected views already existing at that point in the base class lifecycle, which probably holds but still has to be checked. The event is also the existing signal this screen uses for "user info changed". `processClick` already re-reads the user on every tap, so even if the dimming lags in some edge case, the decision on tap is always current. In that case the worst outcome is an entry that looks enabled but explains itself when tapped, not one that silently fails.

With the new code, the example user above sees functional authority at full opacity and the other two at 0.4. Tapping functional authority still opens `FunctionalAuthorityActivity`. Tapping approval management shows "您暂无权限进入审批管理" and opens nothing. Tapping the rejection record shows "您暂无权限进入驳回记录". A department 1 user with `roletype` 1 and `User.getPosition()` returning 1 sees all three at full opacity and every tap opens its activity, the same as today.

Nothing else about the click routing changes. `ClickUtil.hasExecute()` still gates the whole handler. `super.processClick(v)` still runs first. The user info is still read once per click. The version, user-info, setting and exit branches are untouched. The rest of `initData`, including the avatar, name, area text and the two-space role text, is left as it is, and so are `getDept` and `getRoletype`. `MainFragmentFactory` still creates the fragment with the no-argument constructor, and no public or overridden signature changes.

The comments need care. The `initData` comment about department 2 resetting visibility now belongs on `applyEntryPermissions`, and it gains a sentence about alpha. The functional-authority comment that says the click does nothing, with no message, would become false, so it now describes the message and the matching dimmed look. The approval-management comment about the area-leader flag stays true and stays in place, and the same rule is restated on its predicate.

A test should pin down that display and click agree for each entry. For each of the three predicates, drive a user through the true and false cases and assert the alpha and the started activity, or the toast. The interesting mixed case is `isarealeader` 1 with `roletype` and `position` 0: functional authority is allowed while approval management is refused. A user whose `position` field differs from `User.getPosition()` is also worth a case, since only the getter decides the rejection record. Department 2 should assert all three are gone. Switching department 2 to department 0 through the `main_my` event should assert the entries come back visible with the right alpha. A non-matching string on the bus should change nothing.

Finally, the toast is deliberately shown only on the refused branch, never alongside a successful `startActivity`. Allowed users therefore see no new UI at all beyond full-opacity entries, which is how every entry looks today.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -62,6 +63,9 @@
     LinearLayout mUserInfo;
     private DefaultDialog mDefaultDialog;
 
+    // 无权限入口置灰时使用的透明度
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     @Override
     protected void init() {
         super.init();
@@ -90,6 +94,8 @@
         if (refresh.equals("main_my")) {
             User userInfo = User.getUserInfo();
             ImageLoadUtil.builder().loadNetImage(userInfo.headurl, mUserPic, R.drawable.tou_xiang);
+            // The permission fields live in the same user info, so the entries follow it too.
+            applyEntryPermissions(userInfo);
         }
     }
 
@@ -114,18 +120,8 @@
         // Worked example: dept 1, scname "A", groupname "G" and roletype 1 give the area text "运维部
         // A" and the role text "G  组长", with two spaces.
         User userInfo = User.getUserInfo();
-        // Department 2, which getDept maps to 研发, hides the approval management, rejection record
-        // and functional authority entries. Every other value shows them again, so calling this
-        // again resets the visibility either way.
-        if (userInfo.dept == 2) {
-            mApprovalAdministration.setVisibility(View.GONE);
-            mApprovalRejectRecord.setVisibility(View.GONE);
-            mFunctionalAuthority.setVisibility(View.GONE);
-        } else {
-            mApprovalAdministration.setVisibility(View.VISIBLE);
-            mApprovalRejectRecord.setVisibility(View.VISIBLE);
-            mFunctionalAuthority.setVisibility(View.VISIBLE);
-        }
+        // Shows, hides or dims the three admin entries from the same rules processClick uses.
+        applyEntryPermissions(userInfo);
         ImageLoadUtil.builder().loadNetImage(userInfo.headurl, mUserPic, R.drawable.tou_xiang);
         mMyName.setText(userInfo.name);
 
@@ -162,6 +158,60 @@
             roletype = "组长";
         }
         return roletype;
+    }
+
+    /**
+     * Department 2, which getDept maps to 研发, hides the approval management, rejection record
+     * and functional authority entries. Every other value shows them again, and an entry the user
+     * may not open is drawn at DISABLED_ENTRY_ALPHA. Each call sets visibility and alpha, so
+     * calling this again resets them either way.
+     */
+    private void applyEntryPermissions(User userInfo) {
+        if (userInfo.dept == 2) {
+            mApprovalAdministration.setVisibility(View.GONE);
+            mApprovalRejectRecord.setVisibility(View.GONE);
+            mFunctionalAuthority.setVisibility(View.GONE);
+            return;
+        }
+        setEntryState(mApprovalAdministration, canOpenApprovalManager(userInfo));
+        setEntryState(mApprovalRejectRecord, canOpenRejectRecord());
+        setEntryState(mFunctionalAuthority, canOpenFunctionalAuthority(userInfo));
+    }
+
+    /**
+     * The entry stays clickable even when not allowed, so that processClick can explain why it
+     * does not open.
+     */
+    private void setEntryState(TextView entry, boolean allowed) {
+        entry.setVisibility(View.VISIBLE);
+        entry.setAlpha(allowed ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
+     * Functional authority needs roletype, position or isarealeader equal to 1.
+     */
+    private boolean canOpenFunctionalAuthority(User userInfo) {
+        return userInfo.roletype == 1 || userInfo.position == 1 || userInfo.isarealeader == 1;
+    }
+
+    /**
+     * Approval management needs roletype 1 or position 1; unlike functional authority, the
+     * area-leader flag does not count.
+     */
+    private boolean canOpenApprovalManager(User userInfo) {
+        return userInfo.roletype == 1 || userInfo.position == 1;
+    }
+
+    /**
+     * The rejection record reads the position through User.getPosition() rather than the
+     * userInfo.position field used by the other two checks.
+     */
+    private boolean canOpenRejectRecord() {
+        return User.getPosition() == 1;
+    }
+
+    private void showNoPermission(String entryName) {
+        Toast.makeText(mActivity, "您暂无权限进入" + entryName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,24 +244,28 @@
                     startActivity(UserCenterActivity.class);
                     break;
                 case R.id.functional_authority:
-                    // Opens only if roletype, position or isarealeader equals 1; otherwise the
-                    // click does nothing, with no message.
-                    if (userInfo.roletype == 1 || userInfo.position == 1 || userInfo.isarealeader == 1) {
+                    // Opens only if roletype, position or isarealeader equals 1; otherwise a short
+                    // message explains it, matching the dimmed look set by applyEntryPermissions.
+                    if (canOpenFunctionalAuthority(userInfo)) {
                         startActivity(FunctionalAuthorityActivity.class);
+                    } else {
+                        showNoPermission("功能权限");
                     }
                     break;
                 case R.id.approval_administration:
                     // This entry needs roletype 1 or position 1; unlike functional authority, the
                     // area-leader flag does not count.
-                    if (userInfo.roletype == 1 || userInfo.position == 1) {
+                    if (canOpenApprovalManager(userInfo)) {
                         startActivity(ApprovalManagerActivity.class);
+                    } else {
+                        showNoPermission("审批管理");
                     }
                     break;
                 case R.id.approval_reject_record:
-                    // Reads the position through User.getPosition() rather than the
-                    // userInfo.position field used in the cases above.
-                    if (User.getPosition() == 1) {
+                    if (canOpenRejectRecord()) {
                         startActivity(ApproalRejectActivity.class);
+                    } else {
+                        showNoPermission("驳回记录");
                     }
                     break;
                 case R.id.setting:
